In the organization search sheet, whitespace in the field is treated as real input. A space typed after a name starts a new search, names pasted with padding or line breaks are searched exactly as pasted, and typing a space into an empty field resets the address screen underneath although no name was removed. Surplus whitespace should not affect the query, and text that still means the same name should not trigger another search. The address screen should be reset only when a name that was in the field is removed. Otherwise users lose address state through a stray key.

The text watcher in this sheet reacts to raw text. Each call of onTextChanged passes text.toString() to updateOrganizationSearchQuery, and then, if that string is blank, calls setNewState on the parent NewIssueAddressFragment. Nothing compares the new text with what was there before. The watcher therefore cannot distinguish a user who removed a name from a user who never entered one, nor an edited name from the same name with a space after it.

The reset is the more harmful half. Suppose the sheet opens with an empty field and the user presses the space bar. The field now holds a single space, isBlank returns true, and setNewState runs on the screen underneath. A second space does it again. From its name and from the comment beside the call, setNewState resets that screen's state, so an address that was set without an organization name is probably lost. No name was deleted, so there is nothing to justify the reset.

The search half is a matter of invalid input. With "Blue Door" in the field, typing a trailing space sends "Blue Door " as a new query. Text pasted from a web page or a document can carry a line break, a tab or a non-breaking space, and all of them go to the view model untouched. The view model may tidy the query itself, which I would have to check, but this sheet owns the field and also decides about the reset, so one cleaned value should drive both decisions here.

I want a normalized query and a record of the last one submitted. normalizeQuery drops whitespace at both ends and turns each inner run into one space. lastQuery holds the previous result. The watcher normalizes the new text, returns if it equals lastQuery, and otherwise submits it. After that check, an empty query can only mean that the previous query was not empty, so the reset condition becomes exactly "a name was removed", without a second flag.

Calling trim() alone in the watcher would be shorter, but it leaves inner line breaks in pasted names and still repeats the search and the reset, because it compares nothing. A regular expression on \s is the other obvious choice. I prefer Char.isWhitespace, because the present isBlank check already relies on the same definition, and it covers the non-breaking space, which \s does not match in every regex engine. A short loop over the characters keeps that definition in one place.

Traced with values, " Blue\n Door " reaches the view model today with its padding and line break intact; under the new code the query is "Blue Door". If lastQuery is already "Blue Door", adding a space at the end normalizes to the same string and the watcher returns before touching the view model or the parent. From an empty field, a single space today sends " " and calls setNewState, while afterwards it normalizes to "", equals lastQuery, and does nothing. Deleting "Blue Door" completely still sends "" and then calls setNewState, in the same order as now.

The initial query needs different treatment. setInitialState fills the field from tradingPointTitle and pushes the text explicitly. That push has to stay unconditional, because the view model is scoped to the activity and may still hold a query from a sheet that was opened earlier; skipping it whenever the title is empty could leave old results on screen. So setInitialState calls submitQuery directly, with no comparison, and thereby sets lastQuery. It already runs before the watcher is registered, and that order now matters for a second reason, which the comment in onViewCreated should state.

One consequence should be deliberate. The existing comment says that a field emptied by clearButton resets the parent. That still holds when the field contained a name. If it was already empty or held only spaces, clearing it no longer resets anything, since the query does not change. The same probably applies when Android restores an empty field after a configuration change, because restoring text goes through the watcher as well. I consider both outcomes correct under the rule that only removing a name triggers a reset.

The text itself is never rewritten. Putting the normalized string back into the edit text would move the cursor and swallow the space between two words while the user is still typing the second one. Only the value given to the view model is cleaned. The guard for a null CharSequence stays, so a null text is still ignored and not read as an emptied field. The header comment says that each edit is sent as a query, which stops being true, so it has to be reworded.

A test should open the sheet with an empty title, enter one space, and check that the parent screen keeps its state. It should then enter a name, append a space and expect no second query, and finally clear the field and expect one empty query and one reset. A pasted name with a line break and a non-breaking space should arrive with single spaces. NewIssueTest already opens this sheet by its class, which keeps its name and its constructor, so these cases can probably sit beside the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height bottom sheet where the user types an organization name, sends each edit to
- * the activity-scoped NewIssueViewModel as a search query, and lists the observed results through
+ * Shows a full-height bottom sheet where the user types an organization name, sends that name with
+ * its whitespace normalized to the activity-scoped NewIssueViewModel as a search query whenever
+ * the normalized name changes, and lists the observed results through
  * FastAdapter. Picking a result passes its name, address and coordinates to the view model, resets
  * the parent NewIssueAddressFragment and dismisses the sheet. The binding exists only between
  * onCreateView and onDestroyView. The sheet has to be shown as a child of NewIssueAddressFragment,
@@ -50,6 +51,12 @@
 
     private lateinit var bottomSheetView: View
 
+    /**
+     * Last query handed to the view model, in the form normalizeQuery returns. setInitialState
+     * sets it for every new view, and the text watcher compares each edit with it.
+     */
+    private var lastQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the query, results and chosen address live in the same
@@ -88,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         // setInitialState runs before initListeners adds the text watcher, so prefilling the field
         // neither fires the watcher nor calls setNewState; the query is pushed explicitly instead.
+        // That push also sets lastQuery, which the watcher needs before it sees the first edit.
         setInitialState()
         showKeyboard(binding.organizationEditText)
         initRecycler()
@@ -97,7 +105,36 @@
 
     private fun setInitialState() {
         binding.organizationEditText.setText(viewmodel.issue.tradingPointTitle)
-        viewmodel.updateOrganizationSearchQuery(binding.organizationEditText.text.toString())
+        // Submitted without comparing it to lastQuery, because the activity-scoped view model may
+        // still hold the query of a sheet that was opened earlier.
+        submitQuery(normalizeQuery(binding.organizationEditText.text.toString()))
+    }
+
+    private fun submitQuery(query: String) {
+        lastQuery = query
+        viewmodel.updateOrganizationSearchQuery(query)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace, including line breaks
+     * and non-breaking spaces from pasted text, into one space. Blank text gives an empty string.
+     */
+    private fun normalizeQuery(text: CharSequence): String {
+        val query = StringBuilder()
+        var pendingSpace = false
+        text.forEach { char ->
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped because nothing has been collected yet.
+                pendingSpace = query.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(char)
+            }
+        }
+        return query.toString()
     }
 
     private fun initRecycler() {
@@ -116,13 +153,14 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                text?.let {
-                    viewmodel.updateOrganizationSearchQuery(text.toString())
-                    // A blank field, including one emptied by clearButton, resets the parent
-                    // screen's state.
-                    if (it.toString().isBlank()) {
-                        (parentFragment as NewIssueAddressFragment).setNewState()
-                    }
+                val query = normalizeQuery(text ?: return)
+                // An edit that changes only surplus whitespace still means the same name.
+                if (query == lastQuery) return
+                submitQuery(query)
+                // The previous query was not empty here, so an empty one means that a name was
+                // removed, by hand or by clearButton, and the parent screen's state is reset.
+                if (query.isEmpty()) {
+                    (parentFragment as NewIssueAddressFragment).setNewState()
                 }
             }
 
